The popup tests only cover the happy paths. Nothing checks that the record option is visible and reported outside cloud mode, or that it comes back when cloud mode is switched off again. Nothing checks that dismissing the media choice popup without picking anything still restores the host window's opacity. For the light alarm sheet, only dismissal through cancel is covered, not a dismissal that happens some other way. I want these behaviours pinned down so that a regression in the dimming or the visibility toggling cannot slip through unnoticed.

Today the media choice test does everything in one sequence. It builds the host activity, creates a `MediaChoicePopup`, wires both listeners so they record resource entry names into `chosen`, and shows the popup. It checks the 0.5 alpha, clicks `popup_album` and switches to cloud mode. It then checks that `popup_record` is `GONE`, clicks `popup_cloud_video`, dismisses, and checks both the recorded list and the restored alpha of 1. It never looks at `popup_record` before cloud mode is on, never clicks it, and never turns cloud mode off again. So a popup that hid the record option permanently, or never showed it at all, would still pass.

The opacity restore is only checked after two clicks have happened. If the popup restored the alpha only in a path tied to choosing something, for example inside a click handler, the current test would not notice. Dismissing straight after showing is a common way to close such a popup, so it deserves its own case.

The light alarm test has the same gap. Its cancel listener calls `popup.dismiss()` itself, so the only dismissal ever exercised comes through cancel. It does not pin down that the dismiss callback fires when the sheet is closed directly. It also does not check that a plain dismissal reports nothing for cancel.

I am adding new cases rather than stretching the existing test. Each new case stays readable and fails for one reason. The existing assertions stay exactly as they are, including the `List.of("popup_album", "popup_cloud_video")` check and the exact 0.5 and 1 alpha comparisons with a delta of 0. Nothing is loosened.

Three media tests would repeat the same wiring: constructing the popup and attaching two lambdas that turn view ids into entry names. So I move that into a private helper that returns the wired popup. The explanatory comment about entry names moves along with it, and the existing test calls the helper instead of wiring inline. The helper is private and takes the host activity, because the lambdas need `host.getResources()`. It appends into the same per-instance `chosen` list, which JUnit recreates for each test.

The first new media case shows the popup and idles with `Accounts.idle()`, as the existing test does. It expects `popup_record` to be `VISIBLE` before cloud mode, clicks it, switches cloud mode on and expects `GONE`, then switches it off and expects `VISIBLE` again. The recorded list should then be exactly `["popup_record"]`. That relies on the option click listener probably covering the record option just as it covers `popup_album`. The `setCloudMode(false)` step pins the restore direction, which the current test never touches. I keep a single reference to the record view across the mode switches, so the case also verifies that the toggle acts on the same view rather than on a replacement.

The second new media case shows the popup, idles, and checks the 0.5 alpha. It then dismisses at once and expects `chosen` to be empty and the alpha back at exactly 1. Taken together, the two cases give concrete contrasts. Under the old coverage, a popup that never restores the record option, or restores opacity only after a click, passes silently. Under the new cases the first reports `GONE` where `VISIBLE` is expected, and the second reports 0.5 where 1 is expected.

For the light alarm sheet, the new case registers a cancel listener that only records "cancel" and does not dismiss. It sets the same "dismissed" callback, shows the sheet, and checks `isShowing()`. It then calls `dismiss()` directly and expects `isShowing()` to be false and the list to be exactly `["dismissed"]`. The existing case produces `["cancel", "dismissed"]` because its listener dismisses. The new one must produce only the dismissal entry, which shows the callback does not depend on the cancel path and that cancel is not reported spuriously.

The file's header comment describes exactly which behaviours are pinned. It now understates them, so I extend it to mention the record option reappearing outside cloud mode, the opacity restore without a choice, and the light alarm dismissal that does not come through cancel. No production code changes. Everything the new cases call is already used in this file in the same way: the constructors, listeners, `show`, `dismiss`, `setCloudMode`, `contentView`, `isShowing` on the light alarm sheet, and `Accounts.idle()`.

@@ -1,8 +1,10 @@
 /*
  * Drives two popups on a bare activity and records what their listeners report into one list. The
  * media choice popup must dim the host window while shown, report clicked options by resource
- * entry name, hide the record option in cloud mode and restore full opacity once dismissed. The
- * light alarm sheet must report its cancel click and then its dismissal, in that order.
+ * entry name, hide the record option in cloud mode, show it again outside cloud mode and restore
+ * full opacity once dismissed, whether or not an option was chosen. The light alarm sheet must
+ * report its cancel click and then its dismissal, in that order, and must report a dismissal that
+ * does not come through cancel on its own.
  */
 package app.popup;
 
@@ -39,14 +41,23 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void mediaChoiceReportsTheOptionAndDimsWhileShown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a media choice popup whose option and cloud button listeners record the clicked
+     * view's resource entry name.
+     */
+    private MediaChoicePopup recordingMediaChoice(Activity host) {
         MediaChoicePopup popup = new MediaChoicePopup(host);
         // Entry names such as popup_album keep the recorded choices readable without depending on
         // generated id values.
         popup.setOptionClickListener(v -> chosen.add(host.getResources().getResourceEntryName(v.getId())));
         popup.setCloudButtonClickListener((button, checked) -> chosen.add(host.getResources().getResourceEntryName(button.getId())));
+        return popup;
+    }
+
+    @Test
+    public void mediaChoiceReportsTheOptionAndDimsWhileShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaChoicePopup popup = recordingMediaChoice(host);
         popup.show();
         Accounts.idle();
         // Alpha 0.5 on the host window is the dimming, and a delta of 0 demands that exact value.
@@ -58,6 +69,38 @@
         popup.contentView.findViewById(R.id.popup_cloud_video).performClick();
         popup.dismiss();
         assertEquals(List.of("popup_album", "popup_cloud_video"), chosen);
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void mediaChoiceShowsAndReportsRecordOutsideCloudMode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaChoicePopup popup = recordingMediaChoice(host);
+        popup.show();
+        Accounts.idle();
+        View record = popup.contentView.findViewById(R.id.popup_record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        record.performClick();
+
+        // Leaving cloud mode again must bring the record option back.
+        popup.setCloudMode(true);
+        assertEquals(View.GONE, record.getVisibility());
+        popup.setCloudMode(false);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        popup.dismiss();
+        assertEquals(List.of("popup_record"), chosen);
+    }
+
+    @Test
+    public void mediaChoiceRestoresOpacityWhenDismissedWithoutAChoice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaChoicePopup popup = recordingMediaChoice(host);
+        popup.show();
+        Accounts.idle();
+        assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0);
+
+        popup.dismiss();
+        assertTrue(chosen.isEmpty());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0);
     }
 
@@ -79,4 +122,18 @@
         assertFalse(popup.isShowing());
         assertEquals(List.of("cancel", "dismissed"), chosen);
     }
+
+    @Test
+    public void lightAlarmSheetReportsDismissalWithoutCancel() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LightAlarmPopup popup = new LightAlarmPopup(host);
+        popup.setCancelListener(v -> chosen.add("cancel"));
+        popup.setDismissCallback(() -> chosen.add("dismissed"));
+        popup.show();
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("dismissed"), chosen);
+    }
 }
